The rounded image view can only round all four corners or none. A picture that sits flush against something else, such as the top half of a card with text beneath it, needs its upper corners rounded and its lower ones square, and today the view cannot draw that. Callers should be able to choose which corners are rounded, from code and at any time, while the radius they already set in a layout or through setRadius keeps applying. Views that never make such a choice must look exactly as they do now.

The view holds one number for its shape, mCornerRadius, and onDraw passes it twice to addRoundRect as the x and y radius. That overload applies the same pair to every corner of mMaskRect, so the outline is symmetric by construction. Nothing in the state says which corners are meant, and so no caller can ask for a picture with a rounded top and a flat bottom.

The rest of the drawing does not care about the shape. The image goes into an offscreen layer, and a DST_IN fill then keeps the pixels under mPath. Whatever outline ends up in mPath is what survives, so the feature belongs in how the path is built and in the test that decides whether the layer is needed. The layer, the paint and the transfer mode can stay as they are.

The first design question is whether to accept four separate radii or a choice of corners. Four radii are more general, but they compete with the value that init reads from the layout: a caller who only wants the bottom square would have to know that value and repeat it in code. I prefer to keep mCornerRadius as the only size and add a selection of corners beside it. The two settings are then independent, can be made in either order, and neither resets the other.

A set of bit constants suits that, because any combination is one int and callers join them with the usual operator. Path has an addRoundRect overload that takes eight floats, an x and y pair per corner, running clockwise from the top left. If the bits follow the same order, a short loop can fill the array: bit i feeds elements 2 * i and 2 * i + 1. That ties the constant values to the array order, so the comment on the constants has to say so.

Take a view 200 wide and 100 high with setRadius(12). Today the path is a round rect with 12 at every corner, and all four corners of the picture are cut. With the two top corners selected the selection is 3, the array becomes 12, 12, 12, 12, 0, 0, 0, 0, and the outline curves only at the top. The lower corners reach the edge of the rectangle, so those pixels stay.

The second case that matters is the missing attribute. The comment in init states that the radius is then -1, and since the present condition is mCornerRadius != 0, such a view goes through the layer and hands -1 to addRoundRect. It is an odd value, but existing screens are drawn that way, and I do not want to alter their output as a side effect. So with all corners selected I keep both the nonzero test and the two-radius call exactly as they stand.

For a smaller selection there is no existing behaviour to protect, so I can be strict. A negative radius there means no rounding, and needsMask asks for mCornerRadius > 0 together with a selection that is not empty. With radius -1 and selection 3, the test is false and the image draws plainly, without an offscreen layer. With radius -1 and the default selection, the test is still true, as it is now. The comment in init has to record that difference, because its present wording would no longer hold for every view.

That leaves two branches keyed on the full selection, one in needsMask and one in addMaskOutline. I could send everything through the eight-float overload, and for a positive radius the result should be the same. For -1 it depends on how the platform treats negative radii in each overload, which I would rather not rely on. The extra branch is cheap and makes the promise to existing callers easy to check by reading.

The array has to be a field. The path, paint and rectangle are already kept so that onDraw allocates nothing, and creating a float array on every frame would undo that. Refilling eight elements per draw costs very little, and doing it next to the path call means no setter has to keep the array in step with the radius. mPath.reset() still runs before the outline is added, so shapes do not pile up from one draw to the next.

An oversized radius deserves a thought. The platform, as I understand it, scales radii down when two neighbouring ones exceed a side. On the 200 by 100 view with radius 60, full rounding needs 120 along the left side, so it shrinks to 50. With only the top selected, the left side needs just 60 and the top side 120 of 200, so the corners keep the full 60. A top-only picture can therefore curve more than a fully rounded one at the same radius, which is the radius the caller asked for and not something to correct.

The setter masks its argument with CORNER_ALL. Without that, a caller passing -1 to mean everything would store a value that is not equal to CORNER_ALL, and the view would take the partial branch although every corner is set. After masking, -1 becomes 15 and is treated as the default. Passing 0 selects nothing and gives plain drawing while the radius is remembered, so choosing corners again later brings the rounding back. The setter ends with invalidate(), as setRadius does, so a change made while the view is on screen shows up.

Left and right mean the physical sides of the view. Mirroring them for right-to-left layouts would need the layout direction at draw time and a second vocabulary of start and end. The cases I have in mind are mostly top against bottom, where this makes no difference, so I only state it in the comment. I also leave out a layout attribute: the one read in init comes from a styleable declared in the resources, and a new one would have to be declared there too.

The existing methods open with a dispatch check that carries a number, such as "16780" in setRadius. Those numbers are probably assigned by tooling, and an invented one could collide with another, so the new methods go without the check. setRadius itself keeps its check and its signature. The constructor that takes only a Context leaves the radius at 0, which means that choosing corners there has no visible effect until a radius is set, and its comment should warn of that.

Tests should draw a solid image onto a bitmap and look at the corner pixels. With radius 12 and the top selected, the two upper corner pixels should be transparent and the two lower ones opaque; each single corner deserves the same check, since a slip in the bit order would show up only there. Further cases are an empty selection drawing the full image, -1 as the argument matching the default, and the radius and the selection giving the same picture whichever is set first. A view that never selects corners should match its present rendering for radius 12, 0 and -1.

@@ -2,7 +2,8 @@
  * Draws the image clipped to a rounded rectangle of the view's full size. onSizeChanged keeps the
  * mask rectangle equal to the view bounds. onDraw renders the image into an offscreen layer and
  * then fills a rounded-rect path with a DST_IN paint, which keeps only the image pixels under the
- * path. A corner radius of 0 skips the layer and draws normally.
+ * path. setRoundedCorners limits the rounding to some of the corners and leaves the others square.
+ * A corner radius of 0 or an empty selection of corners skips the layer and draws normally.
  */
 package com.yc.sdk.widget;
 
@@ -23,6 +24,19 @@
 
 public class ChildRoundImageView extends TUrlImageView {
     private static transient IpChange $ipChange;
+
+    /**
+     * Corners that setRoundedCorners accepts, combined with |. The bits follow the order in which
+     * Path.addRoundRect reads its radii, clockwise from the top left, and addMaskOutline relies on
+     * that. Left and right are the physical sides and do not follow the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * Path, paint and rectangle are reused across draws so onDraw allocates nothing.
      */
@@ -30,6 +44,12 @@
     private Paint mPaint = new Paint();
     private RectF mMaskRect = new RectF();
     private int mCornerRadius = 0;
+    private int mRoundedCorners = CORNER_ALL;
+    /**
+     * An x and a y radius for each corner, refilled by addMaskOutline when only some corners are
+     * rounded. It is a field so that onDraw does not allocate it.
+     */
+    private final float[] mCornerRadii = new float[8];
 
     private PorterDuffXfermode xfermode;
 
@@ -39,6 +59,7 @@
 
     /**
      * This constructor reads no attributes, so the radius stays 0 until setRadius is called.
+     * Until then setRoundedCorners has no visible effect.
      */
     public ChildRoundImageView(Context context) {
         super(context);
@@ -63,7 +84,8 @@
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ChildRoundImageView);
             // When the attribute is missing the radius becomes -1, which is nonzero, so onDraw
-            // still takes the layer path.
+            // still takes the layer path while all corners are selected. With fewer corners a
+            // negative radius counts as no rounding.
             mCornerRadius = array.getDimensionPixelOffset(R.styleable.ChildRoundImageView_roundImageViewCornerSize, -1);
             array.recycle();
         }
@@ -74,14 +96,14 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "16768")) {
             ipChange.ipc$dispatch("16768", new Object[]{this, canvas});
-        } else if (mCornerRadius != 0) {
+        } else if (needsMask()) {
             // The layer isolates the image so DST_IN masks only it and not what is already drawn
             // behind the view.
             canvas.saveLayer(mMaskRect, null, Canvas.ALL_SAVE_FLAG);
 
             super.onDraw(canvas);
             mPath.reset();
-            mPath.addRoundRect(mMaskRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+            addMaskOutline();
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.FILL);
             // DST_IN keeps destination pixels where the source is opaque, so drawing the path
@@ -101,6 +123,34 @@
         }
     }
 
+
+    /**
+     * Whether the image has to go through the layer. With all corners selected any nonzero radius
+     * does; a smaller selection needs a positive radius and at least one corner.
+     */
+    private boolean needsMask() {
+        if (mRoundedCorners == CORNER_ALL) {
+            return mCornerRadius != 0;
+        }
+        return mCornerRadius > 0 && mRoundedCorners != 0;
+    }
+
+    /**
+     * Adds the outline of the pixels to keep to mPath: rounded at the selected corners, square at
+     * the others.
+     */
+    private void addMaskOutline() {
+        if (mRoundedCorners == CORNER_ALL) {
+            mPath.addRoundRect(mMaskRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            float radius = (mRoundedCorners & (1 << i)) != 0 ? mCornerRadius : 0;
+            mCornerRadii[2 * i] = radius;
+            mCornerRadii[2 * i + 1] = radius;
+        }
+        mPath.addRoundRect(mMaskRect, mCornerRadii, Path.Direction.CW);
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -125,4 +175,16 @@
         // Redraws with the new radius; 0 switches back to plain drawing.
         invalidate();
     }
+
+    /**
+     * Chooses which corners get the radius; by default all four do. The radius itself is kept, so
+     * this also works with one set in the layout. An empty selection switches to plain drawing.
+     *
+     * @param corners CORNER_ constants combined with |; any other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        // Masked so that a full selection always equals CORNER_ALL.
+        mRoundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
 }
